A SekcjaOpcja2 section can be cleared with unsetOdpowiedź(), but there is no matching way to ask whether an answer is present. Callers must compare the getter with null themselves. Please add a direct check, so code that walks a form can tell answered sections from unanswered ones.

The class stores its answer in the `odpowiedź` field, which maps to the `Odpowiedź` XML attribute. The field comment says that null leaves the attribute out. `unsetOdpowiedź()` clears the field, and `getOdpowiedź()` returns it. The API can remove an answer but cannot report whether one exists. That matters here because containing classes such as `Sekcja18` and `Karta` create their `SekcjaOpcja2` fields eagerly with `new SekcjaOpcja2()`. A section object is therefore almost always present, and the useful question is whether it has been answered. Today every caller has to write `getOdpowiedź() != null` and know that null is the "not answered" encoding.

I will add `isSetOdpowiedź()`, which returns whether the field is non-null. This is the counterpart of `unsetOdpowiedź()` and follows the familiar set/unset/isSet trio for optional attributes. It does not belong on `Sekcja`, because the answer and its type exist only in this subclass. I also considered a constructor that takes the answer. That would force an explicit no-arg constructor, which JAXB and the existing `new SekcjaOpcja2()` calls need, and it would not answer the "is it filled in" question anyway.

There are a few edge cases. `setOdpowiedź(null)` and `unsetOdpowiedź()` both leave the check returning false. This is consistent with the unset javadoc, which already says they have the same effect, so I am extending that comment to mention the new check. Because the field is annotated directly and the class uses `XmlAccessType.FIELD`, a new public method does not affect marshalling. Neither `withOdpowiedź` nor the narrowed `with...` overrides change. A test should check a fresh instance, an instance after `withOdpowiedź` with any `Opcja2` constant, and an instance after `unsetOdpowiedź()`.

For example, a fresh `new SekcjaOpcja2()` has `getOdpowiedź()` equal to null. Today the caller has to infer "unanswered" from that null. With the new check, `isSetOdpowiedź()` returns false. After `withOdpowiedź` is given any constant, the getter returns that constant, and the check returns true until `unsetOdpowiedź()` is called.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Has the same effect as setOdpowiedź(null): afterwards the attribute is not written.
+     * Has the same effect as setOdpowiedź(null): afterwards the attribute is not written
+     * and isSetOdpowiedź() returns false.
      */
     public void unsetOdpowiedź() {
         this.odpowiedź = null;
@@ -71,6 +72,17 @@
      */
     public Opcja2 getOdpowiedź() {
         return odpowiedź;
+    }
+
+    /**
+     * Tells whether an answer is present, i.e. whether the Odpowiedź attribute will be written.
+     * 
+     * @return
+     *     true if the odpowiedź property is not null
+     *     
+     */
+    public boolean isSetOdpowiedź() {
+        return (this.odpowiedź!= null);
     }
 
     public SekcjaOpcja2 withOdpowiedź(Opcja2 value) {
